The impression and finished reports for one ad view are unreliable. Each report goes out on its own new thread, so the finished report can reach the reporting API before the impression it belongs to. The finished report also carries whatever custom parameters are set when it is sent, not the ones sent with the impression. A second completion callback sends a second finished report. Each view should report its impression first and then at most one finish, with the same parameters. Queued reports should survive a later destroy or re-initialize unchanged.

Today recordImpression and recordFinished each copy customParams and start a fresh Thread that calls ApiAccessUtil. The copy already protects against later changes to the map. Nothing else ties the two reports together. The blank worker's play() calls recordImpression and then recordFinished back to back. That starts two threads almost at once, and the scheduler alone decides which one reaches recImpression or recFinished first. The server can then see a finish for a view it has no impression for yet. That is the main weakness in this part of the class. Reporting is this base class's own job, and every subclass depends on it.

The second weakness is parameter drift inside one view. Suppose a caller runs setCustomParams with campaign=a, then recordImpression, then setCustomParams with campaign=b before the ad completes, then recordFinished. Today the impression carries campaign=a and the finish carries campaign=b. Anyone trying to pair the two reports of one playback gets two different parameter sets. A view should carry the parameters it had when it was shown.

The third weakness is that recordFinished has no memory. Completion callbacks from ad SDKs can arrive twice. Two calls today produce two finished reports for one impression, and a call with no impression at all still sends a finish.

I want one mechanism that covers all three problems. The ordering problem calls for a single reporting thread with a FIFO queue. Each record call queues its report, and the reports run one at a time in the order they were queued. I use a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. With allowCoreThreadTimeOut(true) the thread exits after REPORT_THREAD_KEEP_ALIVE_SECONDS of idleness, which I set to 30. The next report starts a new thread. That matters because there is one worker per ad network, and I do not want each of them holding a parked thread for the whole app session. A ThreadFactory gives the thread a recognisable name. The executor is created lazily in enqueueReport, so a worker that never reports never creates a thread.

The drift and duplicate problems are both solved by remembering the open playback. recordImpression stores its parameter snapshot in playbackParams. recordFinished takes that snapshot, sends it with the finished report, and sets the field back to null. A second recordFinished then finds null, logs one debug line and sends nothing. A finish with no impression is also dropped, because there is no playback it could belong to. A second recordImpression before any finish simply replaces the snapshot. That case is a new view, for example after the user skipped the previous ad without completing it. I deliberately do not refuse a second impression. If I did, a skipped ad would leave the worker stuck, and every later impression would be lost.

An alternative is to keep new Thread and make the finish thread wait for the impression, for example with join or a latch. That is more fragile and still needs the shared state. A single queue gives ordering for free and keeps all reporting in one place.

Queuing means a report may run noticeably later than the call that produced it. Today the thread reads appId, userAdId, logger, appKey and activity from the worker fields when it runs. That is harmless when it runs immediately, but not once it can wait behind other reports while initialize reassigns those fields. So each report becomes a small static nested ReportTask. It copies those values when it is queued and takes IMPRESSION or FINISHED as its type. A re-initialize therefore cannot relabel a report that is already waiting. The advertising ID stays a call to GlossomAdsDevice.getPreferencesAdvertisingId inside run, so the preference read still happens off the caller's thread. recImpression keeps its empty-string argument and recFinished keeps its shorter argument list, exactly as the current calls pass them.

Locking: reportLock guards both reportExecutor and playbackParams. recordImpression sets the snapshot and queues the report inside one synchronized block. Otherwise two concurrent impressions could end up with the stored snapshot of one and the queue order of the other. recordFinished reads, clears and queues under the same lock. enqueueReport also synchronizes on reportLock, which is reentrant, so calling it from inside those blocks is fine. The finished task gets its own copy of the parameters. The impression task and the finish task then never share a map, whatever ApiAccessUtil does with it.

destroy currently only clears customParams. It now also drops the open playback and shuts the executor down. I use shutdown rather than shutdownNow so that impressions and finishes already queued are still sent. A view that was really shown should still be counted after the worker is destroyed. The field is then set to null, so a worker that is initialized and used again gets a fresh executor on its next report. initialize clears playbackParams too, so a finish left open under the old settings cannot be closed under the new ones. Its existing comment said the advertising info is read in the record methods. It is now read in the queued reports, so I correct that comment.

The debug line in recordFinished goes through logger, which is only assigned in initialize. The old recordFinished did not touch logger on the caller's thread, so I guard that one call against null. A stray call before initialize then stays as harmless as it is today.

Callers see three differences, all of them intended. Reports are sent strictly in call order. recordFinished sends the parameters of the preceding impression instead of the current ones. recordFinished is ignored when no impression is waiting. The blank worker's play() sequence still sends exactly one impression and one finish per call. The finish is now guaranteed to come second. getCustomParams still returns the internal map. Its comment said the record methods copy it. Only recordImpression copies it now, because recordFinished reuses that copy, so I fix the comment to match.

Worked example one: play() on the blank worker twice in a row. Today there are four threads, with the impression-before-finish order unspecified within each pair. Afterwards the queue runs impression, finished, impression, finished on one thread. Worked example two: setCustomParams with campaign=a, recordImpression, setCustomParams with campaign=b, recordFinished, recordFinished. Today that gives an impression with campaign=a and two finishes with campaign=b. Afterwards it gives an impression with campaign=a, one finish with campaign=a, and one "recordFinished skipped" debug line.

A test should pin down the order of the recImpression and recFinished calls when both are queued back to back, and that the finish carries the impression's parameters after an intervening setCustomParams. It should check that a duplicate recordFinished sends nothing, and that a second impression without a finish still sends and replaces the snapshot. It should also check that destroy still lets queued reports run, and that recording after destroy works with a new executor.

@@ -19,8 +19,17 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 abstract class AdnetworkWorkerCommon {
+    /**
+     * How long the reporting thread waits idle before it ends; the next report starts it again.
+     */
+    private static final long REPORT_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     protected String appKey;
     protected boolean testMode;
     protected Handler handler;
@@ -45,6 +54,22 @@
      * Changed only through setCustomParams and destroy. getCustomParams hands out this same map.
      */
     protected Map<String, String> customParams = new HashMap<>();
+    /**
+     * Guards reportExecutor and playbackParams, which the record methods, initialize and destroy
+     * all touch.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Runs the reporting API calls one at a time in the order they were queued, so a finished
+     * report never reaches the API ahead of the impression it belongs to. Created on first use and
+     * dropped by destroy.
+     */
+    private ThreadPoolExecutor reportExecutor;
+    /**
+     * Custom parameters captured by the last recordImpression. Non-null while that impression
+     * still waits for its finished report; recordFinished sends these and resets the field.
+     */
+    private Map<String, String> playbackParams;
 
     protected void initialize(Activity a, AdInfoDetail adInfoDetail, MovieMediatorCommon mediator) {
         activity = a;
@@ -69,8 +94,12 @@
         testMode = "1".equals(adInfoDetail.testMode);
         // Clearing drops parameters left over from an earlier initialize on the same worker.
         customParams.clear();
-        // Passes no callback; the result is read later through getPreferencesAdvertisingId in the
-        // record methods.
+        // A playback left open under the earlier settings cannot be finished under the new ones.
+        synchronized (reportLock) {
+            playbackParams = null;
+        }
+        // Passes no callback; the result is read later through getPreferencesAdvertisingId when a
+        // queued report runs.
         GlossomAdsDevice.getAdvertisingInfo(activity, null);
     }
 
@@ -145,39 +174,77 @@
     }
 
     /**
-     * Only clears the custom parameters; subclasses that hold SDK objects extend this.
+     * Clears the custom parameters and any impression still waiting for its finished report, and
+     * lets reports already queued run before the reporting thread ends. Subclasses that hold SDK
+     * objects extend this.
      */
     protected void destroy() {
         customParams.clear();
-    }
-
-    /**
-     * Each call starts a new thread, so the API call stays off the caller's thread. The thread
-     * sends a copy of customParams taken at the moment of the call, so a later replace or destroy
-     * on the caller's thread does not touch it.
+        synchronized (reportLock) {
+            playbackParams = null;
+            if (reportExecutor != null) {
+                // shutdown, not shutdownNow: queued impressions and finishes are still sent.
+                reportExecutor.shutdown();
+                reportExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Queues an impression report and opens a playback that the next recordFinished closes. The
+     * report carries a copy of customParams taken at the moment of the call, and recordFinished
+     * sends that same copy, so both reports of one playback share their parameters even if
+     * setCustomParams runs in between. Reports run one at a time off the caller's thread, in the
+     * order they were queued. A second impression before a finish opens a new playback with fresh
+     * parameters.
      */
     protected void recordImpression() {
-        final Map<String, String> params = new HashMap<>(getCustomParams());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApiAccessUtil.recImpression(appId, userAdId, logger, appKey, GlossomAdsDevice.getPreferencesAdvertisingId(activity), "", params);
-            }
-        }).start();
-    }
-
-    /**
-     * Same copy-then-thread pattern as recordImpression, but calls recFinished, which takes no
-     * empty-string argument.
+        Map<String, String> params = new HashMap<>(getCustomParams());
+        synchronized (reportLock) {
+            playbackParams = params;
+            enqueueReport(new ReportTask(ReportTask.IMPRESSION, this, params));
+        }
+    }
+
+    /**
+     * Queues a finished report for the playback opened by the last recordImpression, with that
+     * impression's parameters, and closes the playback. Without an open playback, such as on a
+     * second completion callback for the same view, nothing is sent. recFinished takes no
+     * empty-string argument, unlike recImpression.
      */
     protected void recordFinished() {
-        final Map<String, String> params = new HashMap<>(getCustomParams());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApiAccessUtil.recFinished(appId, userAdId, logger, appKey, GlossomAdsDevice.getPreferencesAdvertisingId(activity), params);
-            }
-        }).start();
+        synchronized (reportLock) {
+            if (playbackParams == null) {
+                if (logger != null) {
+                    logger.debug_i("adfurikun", "recordFinished skipped: no impression is waiting for a finish");
+                }
+                return;
+            }
+            Map<String, String> params = new HashMap<>(playbackParams);
+            playbackParams = null;
+            enqueueReport(new ReportTask(ReportTask.FINISHED, this, params));
+        }
+    }
+
+    /**
+     * Hands a report to the reporting thread, creating the executor if needed. Its single thread
+     * ends after REPORT_THREAD_KEEP_ALIVE_SECONDS without work and is started again by the next
+     * report.
+     */
+    private void enqueueReport(Runnable report) {
+        synchronized (reportLock) {
+            if (reportExecutor == null) {
+                reportExecutor = new ThreadPoolExecutor(1, 1, REPORT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "adfurikun-report");
+                    }
+                });
+                reportExecutor.allowCoreThreadTimeOut(true);
+            }
+            reportExecutor.execute(report);
+        }
     }
 
     protected void preload() {
@@ -279,8 +346,46 @@
     }
 
     protected Map<String, String> getCustomParams() {
-        // Returns the internal map itself rather than a copy, which is why the record methods copy
+        // Returns the internal map itself rather than a copy, which is why recordImpression copies
         // it first.
         return customParams;
     }
+
+    /**
+     * One queued report. appId, userAdId, logger, appKey and activity are taken when the report is
+     * queued, so a later initialize does not change a report that is still waiting. The
+     * advertising ID is read on the reporting thread when the report runs.
+     */
+    private static final class ReportTask implements Runnable {
+        static final int IMPRESSION = 0;
+        static final int FINISHED = 1;
+
+        private final int type;
+        private final String appId;
+        private final String userAdId;
+        private final LogUtil logger;
+        private final String appKey;
+        private final Activity activity;
+        private final Map<String, String> params;
+
+        ReportTask(int type, AdnetworkWorkerCommon worker, Map<String, String> params) {
+            this.type = type;
+            this.appId = worker.appId;
+            this.userAdId = worker.userAdId;
+            this.logger = worker.logger;
+            this.appKey = worker.appKey;
+            this.activity = worker.activity;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            String advertisingId = GlossomAdsDevice.getPreferencesAdvertisingId(activity);
+            if (type == IMPRESSION) {
+                ApiAccessUtil.recImpression(appId, userAdId, logger, appKey, advertisingId, "", params);
+            } else {
+                ApiAccessUtil.recFinished(appId, userAdId, logger, appKey, advertisingId, params);
+            }
+        }
+    }
 }
